When the user section is hidden and shown again, only the collection page reloads, even if the user left it on purchases, account info or the consumption record. The page in front of them then keeps old data until they switch pages. Whichever page is current should reload when the section returns. A show event that arrives before the pages exist should be harmless instead of failing.

The fault is in onHiddenChanged. When hidden is false it takes fragmentList.get(0), casts it to UserCollectionFragment and refreshes that page's view model. The index is fixed, so the pager's position plays no part. The class comment says the same: selecting a page refreshes that page, but a re-show refreshes only the collection. A second weakness sits in the same line. fragmentList starts as an empty ArrayList, so if a show event comes before the pages are added, get(0) throws IndexOutOfBoundsException. The null check after it cannot help, because the exception comes first. Whether the base classes can really deliver the event that early still has to be checked, but guarding against it costs almost nothing.

Suppose the user is on the consumption record, position 3, moves to another section and comes back. Today get(0) is used, so the collection reloads off screen and the record in view stays as it was. With the new lines, getCurrentItem() gives 3 and the page listener's onPageSelected runs with 3, the same call a swipe to that page makes. If the collection is current the value is 0, and the collection is refreshed as before. If the event arrives before initViewPager has run, the present lines throw on the empty list, while the new condition is false and nothing happens.

I prefer to reuse the page listener over choosing the fragment by position a second time in onHiddenChanged. The listener already has to know which fragment type belongs to each index, and a second copy of that mapping could drift when a page is added or moved. So I keep the listener in a field, pageListener, and call it directly. Calling setCurrentItem with the current index is no substitute, because ViewPager does not announce a selection when the item has not changed. Moving the mapping into its own method would also work, but it means rewriting the whole listener body for no further gain.

The field doubles as the sign that the pager is ready. It is assigned in initViewPager and is null until then, so one check covers the early event and no bounds test on the list is needed. I call only my own listener, so the title strip gets no spurious selection event. One visible consequence is that the collection no longer reloads on re-show while another page is current. That is acceptable because, as the class comment says, selecting a page refreshes it, so the collection reloads when the user goes back to it. That comment's last sentence becomes false and has to change too.

UserFragment constructs this view model and the layout binding calls setting() on it; neither is affected. A test should pin down that showing the section at position 3 refreshes the record page and not the collection, that position 0 still refreshes the collection, that hiding refreshes nothing, and that a show event before initViewPager passes quietly.

@@ -3,8 +3,8 @@
  * record) with a MagicIndicator title strip bound to it. getViewData fills the titles and the
  * pages in the same order, so a title's index is its page's index, and the casts in the page
  * listener depend on that order. Selecting a page calls that page's view model refresh so its data
- * reloads. When the section is shown again after being hidden, only the collection page is
- * refreshed.
+ * reloads. When the section is shown again after being hidden, the current page is refreshed in
+ * the same way.
  */
 package com.torsator.peachy.viewModel;
 
@@ -48,6 +48,11 @@
     private List<String> titleList = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Refreshes the page it is told was selected; null until initViewPager has built the pages.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
     public UserViewModel(Application application, LifecycleOwner lifecycleOwner, FragmentModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
     }
@@ -71,16 +76,11 @@
     @Override
     protected void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Refreshes the collection page on re-show whichever page is current; a null view
-            // model skips the refresh.
-            UserCollectionFragment userCollectionFragment = (UserCollectionFragment) fragmentList.get(0);
-            if (userCollectionFragment != null) {
-                UserCollectionViewModel viewModel = userCollectionFragment.getViewModel();
-                if (viewModel != null) {
-                    viewModel.refresh();
-                }
-            }
+        // Before the pages are built there is nothing to refresh.
+        if (!hidden && pageListener != null) {
+            // The pager reports no selection on re-show because its item has not changed, so the
+            // current page is passed to the listener here.
+            pageListener.onPageSelected(dataBinding.viewPager1.getCurrentItem());
         }
     }
 
@@ -100,7 +100,7 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         dataBinding.viewPager1.setAdapter(new ViewPagerAdapter(fragment().getChildFragmentManager(), fragmentList));
 
-        dataBinding.viewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -149,7 +149,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        dataBinding.viewPager1.addOnPageChangeListener(pageListener);
     }
 
     private void initMagicIndicator() {
